The four-tab spelling screen always opens on "Marcar Tildes". Code that wants to send a learner straight to another tab, such as "Consulte las Reglas", has no way to ask for it, so the learner must find the right tab by hand.

Let whoever creates this screen choose which of the four tabs it shows first. The choice must survive the system recreating the screen, but a tab the learner has since moved to takes precedence. A position that matches no tab should open the first one. Creating the screen without a choice must work as it does today.

In onCreateView the pager receives its adapter and the code goes straight on to look up the TabLayout. Nothing there says which page should be current, so a fresh ViewPager stays at its own default, position 0, and the learner lands on "Marcar Tildes". The class declaration offers no other way in either: it is a plain Fragment with no factory and no argument key, so a caller has nowhere to express a preference.

The four tabs are not interchangeable. "Consulte las Reglas" reads like reference material, while the others read like exercises, and a screen that wants to point at the rules is the obvious customer for this. Today such a screen can only open the set and leave the learner to tap across. The need is small, but it belongs to this fragment, because it owns the pager and the order of its pages.

I want the choice to travel in the fragment's arguments Bundle. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A settable property has the same weakness after process death. Arguments are saved and restored with the fragment, so a small factory in a companion object that fills the Bundle gives callers one typed entry point and keeps the key private.

The empty constructor has to keep working for existing callers as well. LibrointeractivoOpc5Fragment creates this fragment with no arguments for its own position 3, and that must compile and behave as before. In that case arguments is null, the safe call yields null, and the fallback is the first tab. Setting currentItem to 0 on a pager that is already at 0 leaves the learner exactly where they are now.

Callers also need a sensible way to say which tab they mean. Asking them to pass a bare 3 would spread this file's page order through the program. At present getItem and getPageTitle each branch on the literals 0 to 3, and the header already warns that they must agree. Public constants for the four positions, used by the factory's callers and by both when blocks, mean that the name a caller picks is the same name that selects the page and its title. The values stay 0, 1, 2 and 3, so no page or label moves. The adapter's count remains a separate number, so the comment on it should say that the constants need attention too if a page is ever added.

An enum is the tempting alternative, since it would rule out invalid values at compile time. But the adapter methods receive Int positions from the pager, so I would be converting back and forth and reshaping both when blocks for little gain. Int constants fit the existing style and drop straight into the branches.

With an Int, bad values are possible, and I have to decide what they mean. ViewPager clamps on its own: 7 would become the last page and -1 the first, which is lopsided. The else branch in getItem already treats an unknown index as the first page, so I follow that and check the requested value against the adapter's count before assigning it. Using the count instead of another literal keeps the check correct if the number of pages changes.

Concretely, suppose a caller wants position 3. Under the present lines there is nothing to pass it to, and the pager opens at 0 with the title "Marcar Tildes". Under the new lines the Bundle carries 3, the range check accepts it, currentItem becomes 3, and the page is LibrointeractivoOpc5Opc4Opc4Fragment under "Consulte las Reglas". If the caller passes 7, the check rejects it and the pager opens at 0.

Placement matters. The assignment has to follow the adapter, because a pager with no adapter ignores a requested page. It should also come before the tabs are tied to the pager, so the strip picks up the right selection from the start. Doing it before the first layout also means the pager does not first build its pages around position 0. Restoration needs no special condition: the framework restores view state after onCreateView returns, and ViewPager puts back its saved position then, so a learner who opened on tab 3 and moved to tab 1 should return to tab 1.

A test should pin down three things: the plain constructor starts at position 0, each of the four constants opens the page whose title matches it, and out-of-range values such as -1 and 7 both give position 0. A further case should start at one tab, move to another, recreate the host and confirm that the later tab is kept, since that relies on the order in which the library restores state.

@@ -3,6 +3,7 @@
  * fragment's child fragment manager on its ViewPager, and ties the TabLayout to that pager. The
  * nested adapter creates each page's fragment on request and supplies each tab's label. getItem,
  * getCount and getPageTitle must agree on positions 0 to 3 so every tab opens the page it names.
+ * Callers may choose the tab shown first through newInstance; otherwise it is the first one.
  */
 package com.jalsavan.ortografiainteractiva.ui.librointeractivo.librointeractivoopciones.opcioncinco
 
@@ -22,6 +23,34 @@
 import com.jalsavan.ortografiainteractiva.ui.librointeractivo.librointeractivoopciones.opcioncinco.opcioncuatro.LibrointeractivoOpc5Opc4Opc4Fragment
 
 class LibrointeractivoOpc5Opc4Fragment : Fragment() {
+
+    companion object {
+
+        // Page positions, shared by the adapter below and by callers of newInstance.
+        const val TAB_MARCAR_TILDES = 0
+        const val TAB_SEPARAR_SILABAS = 1
+        const val TAB_CUAL_SILABA = 2
+        const val TAB_CONSULTE_REGLAS = 3
+
+        private const val ARG_TAB_INICIAL = "tab_inicial"
+
+        /**
+         * Creates the fragment so that it opens on tabInicial, one of the TAB_ constants. Any other
+         * value opens the first tab, as the plain constructor does. The choice travels in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(tabInicial: Int): LibrointeractivoOpc5Opc4Fragment {
+
+            val fragment = LibrointeractivoOpc5Opc4Fragment()
+            val argumentos = Bundle()
+
+            argumentos.putInt(ARG_TAB_INICIAL, tabInicial)
+            fragment.arguments = argumentos
+
+            return fragment
+
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +74,14 @@
         val viewPagerLibrointeractivoOpc5Opc4 = vistaLibrointeractivoOpc5Opc4.findViewById<ViewPager>(R.id.view_pager_librointeractivoopc5opc4)
 
         viewPagerLibrointeractivoOpc5Opc4.adapter = myPagerAdapterLibrointeractivoOpc5Opc4
+
+        // Needs the adapter in place, since a pager without one ignores the requested page. When
+        // view state is restored later, the pager's saved position replaces this one.
+        val tabInicial = arguments?.getInt(ARG_TAB_INICIAL, TAB_MARCAR_TILDES) ?: TAB_MARCAR_TILDES
+
+        viewPagerLibrointeractivoOpc5Opc4.currentItem =
+            if (tabInicial in 0 until myPagerAdapterLibrointeractivoOpc5Opc4.count) tabInicial
+            else TAB_MARCAR_TILDES
 
         val tabLayoutLibrointeractivoOpc5Opc4 = vistaLibrointeractivoOpc5Opc4.findViewById<TabLayout>(R.id.tab_librointeractivoopc5opc4)
 
@@ -72,16 +109,16 @@
             var fragment : Fragment
 
             when(i) {
-                0 -> {
+                TAB_MARCAR_TILDES -> {
                     fragment = LibrointeractivoOpc5Opc4Opc1Fragment()
                 }
-                1 -> {
+                TAB_SEPARAR_SILABAS -> {
                     fragment = LibrointeractivoOpc5Opc4Opc2Fragment()
                 }
-                2 -> {
+                TAB_CUAL_SILABA -> {
                     fragment = LibrointeractivoOpc5Opc4Opc3Fragment()
                 }
-                3 -> {
+                TAB_CONSULTE_REGLAS -> {
                     fragment = LibrointeractivoOpc5Opc4Opc4Fragment()
                 }
                 else -> {
@@ -95,7 +132,7 @@
 
         /**
          * Four pages, one per case in getItem and getPageTitle. Changing the count means changing
-         * both of those too.
+         * both of those too, along with the TAB_ constants.
          */
         override fun getCount(): Int {
 
@@ -113,16 +150,16 @@
             var titulo : String? = null
 
             when(position) {
-                0 -> {
+                TAB_MARCAR_TILDES -> {
                     titulo = "Marcar Tildes"
                 }
-                1 -> {
+                TAB_SEPARAR_SILABAS -> {
                     titulo = "Separar por Sílabas"
                 }
-                2 -> {
+                TAB_CUAL_SILABA -> {
                     titulo = "Cuál de las Sílabas"
                 }
-                3 -> {
+                TAB_CONSULTE_REGLAS -> {
                     titulo = "Consulte las Reglas"
                 }
                 else -> {}
